The dialog sets up the horizontal layout for the poster list and for the page indicator list separately, with the same statements written twice under the near-identical names flm and flm1. Define that setup once, so the two lists cannot drift apart. Both lists must scroll and look exactly as they do now.

In onCreate, flm and flm1 are built the same way: a LinearLayoutManager is constructed from activityRef.get(), its orientation is set to HORIZONTAL, and it is assigned to a list. Only the receiving RecyclerView differs, imageList in one case and indicatorList in the other. The names say nothing about that difference. Someone who adjusts one layout could easily miss the other, and the indicator would then stop matching the posters it represents.

I move the construction into a private method, newHorizontalLayoutManager, and assign its result directly to each list. The tempting shortcut is to build one manager and give it to both lists, but a RecyclerView rejects a LayoutManager that is already attached to another RecyclerView. The method therefore has to return a new object on every call, and its comment says so. I could also use the constructor that takes an orientation and a reverse flag. Keeping the one-argument constructor and the orientation assignment makes it plain that nothing else about the managers changes.

The results stay the same. For imageList, the present lines produce a manager whose orientation is HORIZONTAL, and the new call produces an equally configured one. The same holds for indicatorList, which still gets a second, distinct instance. With three posters, IndexAdapter still receives 3 from posters.size; with none, it receives 0, and both managers are created regardless. The order is also kept: each list gets its layout manager before its adapter. The context is still read from activityRef at each call, so a cleared reference is passed on just as it is today.

DismissTask keeps a ShareDialog2 field and PosterScaleListener takes one in its constructor. Neither is affected, because the new method is private and no existing member changes. A test that shows the dialog should check that both lists have a LinearLayoutManager with HORIZONTAL orientation, and that the two managers are not the same object.

@@ -181,9 +181,7 @@
             AppUtils.dpToPx(12f), true
         )
         imageAdapter = ImageAdapter(activityRef.get(), posters)
-        val flm = LinearLayoutManager(activityRef.get())
-        flm.orientation = LinearLayoutManager.HORIZONTAL
-        imageList.layoutManager = flm
+        imageList.layoutManager = newHorizontalLayoutManager()
         imageList.adapter = imageAdapter
         imageList.addItemDecoration(spacingDecoration)
         // Snaps to one poster per fling, giving page-by-page scrolling.
@@ -196,14 +194,22 @@
             PosterScaleListener(this@ShareDialog2)
         )
         imageList.addOnScrollListener(scaleListener)
-        val flm1 = LinearLayoutManager(activityRef.get())
-        flm1.orientation = LinearLayoutManager.HORIZONTAL
-        indicatorList.layoutManager = flm1
+        indicatorList.layoutManager = newHorizontalLayoutManager()
         // Sized from the poster count at creation, so it matches the parsed list.
         indexAdapter = IndexAdapter(activityRef.get(), posters.size)
         indicatorList.adapter = indexAdapter
     }
 
+    /**
+     * Returns a new instance on every call, because a layout manager can be attached to only one
+     * RecyclerView at a time.
+     */
+    private fun newHorizontalLayoutManager(): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(activityRef.get())
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        return layoutManager
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
